The scan-nameplate label is always put 25 px under the face and centred on it. Near the edges of the video cell this goes wrong. A face close to the left or right border makes the label start at a negative x or run past the cell's right edge. A face near the bottom gets its label squashed, because the bottom is clipped to the cell height. The label should stay fully inside the cell. It should slide sideways when centring would push it out, and sit above the face when there is no room below. Callers should be able to tell which side was used.

Today `setLayoutPosition` takes the face rectangle and sets `startX`/`endX` from `l` and `r`, mirrored against `screenWidth` for the front camera. It sets `startY` to `b + 25`. Then, depending on whether the face is wider than `BIG_NAME_THRESHOLD`, it sets `endY` to `startY` plus `nameHeightBig` or `nameHeightSmall`. The only protection against leaving the cell is the final cap: if `endY > cellHeight`, `endY` becomes `cellHeight`. The bounds are then pushed into `rootView` through the getters. `getStartX` widens a narrow face to `minWidth` by centring, and `getEndX` is `getStartX() + getViewWidth()`.

Both axes have a gap. Horizontally, nothing looks at the cell at all. `setCellSize` throws the width away and keeps only `h`. So a face whose left edge is at 100 and right edge at 300 gives a width of 200. The label is widened to 496 and starts at 100 - 148 = -48, ending at 448. Near the right border, a face from 900 to 1000 gives 900 - (496 - 100) / 2 = 702 as the start and 1198 as the end. On a 1080-wide cell, 118 px of the label hangs off the screen. Vertically, the cap keeps `endY` inside the cell but shrinks the label instead of moving it. A face whose bottom is at 680 in a 720-tall cell gets a label starting at 705 and cut off at 720, only 15 px tall. That is useless for a 78 dp or 58 dp nameplate.

The root cause is that all placement is relative to the face only, with the cell consulted as an afterthought for one edge. The fix is to make the cell a real constraint. First, `setCellSize` should remember the width as well as the height, in a new `cellWidth` field. Second, the horizontal start should be clamped into the cell. Third, the vertical placement should choose between below and above the face before falling back to clipping.

For the vertical choice I pull the logic into a private `placeVertically(faceTop, faceBottom, margin, labelHeight)`. The text-size branch now only records `labelHeight` instead of writing `endY` directly. The rule is: if the cell height is known, the label overflows the cell when placed below, and it fits above the face (top at or above 0), put it above. Above means `endY = t - 25` and `startY = endY - labelHeight`. Otherwise keep exactly today's behaviour: `startY = b + 25`, `endY = startY + labelHeight`, capped at `cellHeight`. This needs the face top, which `setLayoutPosition` already receives as `t` but never uses. `t` is vertical, so the front-camera mirroring, which only touches x, does not affect it.

I keep the existing clip as the fallback rather than inventing a third position, such as overlapping the face. A face tall enough to leave no room either above or below probably fills most of the cell, and any placement there is a compromise. Keeping the old result in that case means no new surprises. The same goes for the unknown-cell case. When `setCellSize` was never called, `cellHeight` is 0. The `cellHeight > 0` guard then skips the flip, and the cap still sets `endY` to 0 as the existing comment says. That comment moves with the cap into the helper. The pre-existing oddity that `startY` can end up above `endY` when the face bottom lies below the cell is left alone. It is not part of this task.

Taking the face at t=300, b=680 in a 720-tall cell, with a big label that is, say, 234 px tall: below, it would span 705 to 939, which overflows. Above, `aboveBottom` is 275 and `aboveTop` is 41, which is not negative, so the label spans 41 to 275 with its full height. Previously it was 705 to 720.

For the horizontal side I keep `getStartX` computing the centred start exactly as now, then pass it through `clampToCellWidth(start, width)`. With `cellWidth` at 0 the start is returned unchanged, so callers that never set the cell size see identical numbers. With a known width, the rules are: a label as wide as or wider than the cell starts at 0; a negative start becomes 0; a start whose end would pass `cellWidth` becomes `cellWidth - width`. The 100..300 face now starts at 0 and ends at 496. The 900..1000 face starts at 1080 - 496 = 584 and ends at 1080. A face from 400 to 1000 is 600 wide, above `minWidth`, and stays at 400..1000 because it already fits.

I put the clamp in `getStartX` rather than in `setLayoutPosition` for a reason. `getEndX` and the `rootView.setLeft/setRight` calls already route through the getters, so one change point keeps all of them consistent. `getViewWidth` stays as it is, so the label keeps its width and only slides. I considered shrinking the label instead, but the header inside is laid out at `minWidth` by `setContentSize`. A narrower root would probably clip the text, much like the vertical clip does today.

`setContentSize` computes its margins from the raw `endX - startX` and does not read the shifted start. The header keeps its position inside the root view and the whole root slides, which is the intent. Mirroring still uses `screenWidth` captured in `initViews`. If the cell is narrower than the screen, mirrored coordinates may already be off. That belongs to a separate change, and the clamp at least keeps the result inside the cell.

Callers may want to know where the label went, for example to draw a pointer on the right side. So I record the outcome in a `labelAbove` field, set on every `setLayoutPosition` call, and expose it through a public `isLabelAbove()`. This is additive and changes no existing signature, so nothing that calls the view today breaks.

Several comments become false and need mending. The file header says the label is placed below the face and clipped to the cell height. The `setViewPosition` doc says only the cell height matters. The `setCellSize` comment says only the height is kept. The comment before the `rootView` bounds mentions only the widening. The worked examples on `getStartX` and `getEndX` describe -48 and 448 unconditionally, and now hold only when the cell width is unknown.

A test should pin down several cases. With no cell size, the 100..300 face still gives -48..448 and the below-face `startY` of `b + 25`. With a 1080×720 cell, the same face gives 0..496. The 900..1000 face gives 584..1080. The t=300, b=680 face gets an above-face label of full height with `isLabelAbove()` true. A face with t=100, b=680 has no room above (75 minus the label height is negative), so it falls back to the clipped below position with `isLabelAbove()` false. It is also worth checking that a second `setLayoutPosition` call with a face in the middle resets `isLabelAbove()` to false.

@@ -1,8 +1,10 @@
 /*
  * A label placed just below a face rectangle, at least minWidth pixels wide and centered on the
- * face when the face is narrower. setLayoutPosition takes the face's left, right and bottom edges,
- * mirrors them for the front camera, and picks big or small text based on the face width. It then
- * clips the bottom to the cell height. setContentSize reads the box and name height that
+ * face when the face is narrower. Once the cell size is known, the label is shifted sideways so it
+ * stays inside the cell, and it moves above the face when there is no room for it below.
+ * setLayoutPosition takes the face's edges, mirrors left and right for the front camera, and picks
+ * big or small text based on the face width. When the label fits neither below nor above the face,
+ * it stays below and the bottom is clipped to the cell height. setContentSize reads the box and name height that
  * setLayoutPosition computed, so it has to run afterwards. A face id of -1 hides only the header
  * layout.
  */
@@ -42,6 +44,16 @@
 
     private int cellHeight;
     /**
+     * The cell width, used to keep the label from running past the left or right edge of the cell.
+     * It stays 0 until setCellSize runs, and then no horizontal clamping happens.
+     */
+    private int cellWidth;
+    /**
+     * True when the last setLayoutPosition put the label above the face because it did not fit
+     * below it inside the cell.
+     */
+    private boolean labelAbove;
+    /**
      * These two fields record whether the view's height grew between calls to setLayoutPosition.
      */
     private boolean sizeChanged;
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Position and view size are ignored here; only the cell height matters.
+     * Position and view size are ignored here; only the cell size matters.
      */
     @Override
     public void setViewPosition(float x, float y) {
@@ -165,7 +177,9 @@
 
     @Override
     public void setCellSize(int w, int h) {
-        // Only the height is kept; it caps endY in setLayoutPosition.
+        // The height decides whether the label fits below the face and caps endY; the width keeps
+        // the label from running past the left or right edge of the cell.
+        cellWidth = w;
         cellHeight = h;
     }
 
@@ -196,27 +210,25 @@
             startX = l;
             endX = r;
         }
-        // The label starts 25 px below the face's bottom edge b.
+        // The label is kept 25 px away from the face: below its bottom edge b, or above its top
+        // edge t when it does not fit below.
         int topMargin = 25;
-        startY = topMargin + b;
 
         // For example, a face 400 px wide exceeds 360 and gets the big heights and text sizes.
+        int labelHeight;
         if (endX - startX > BIG_NAME_THRESHOLD) {
             currentNameHeight = nameHeightBig;
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_big));
-            endY = startY + nameHeightBig;
+            labelHeight = nameHeightBig;
         } else {
             currentNameHeight = nameHeightSmall;
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            endY = startY + nameHeightSmall;
-        }
-
-        // If setCellSize was never called, cellHeight is 0 and endY is capped at 0.
-        if (endY > cellHeight) {
-            endY = cellHeight;
-        }
+            labelHeight = nameHeightSmall;
+        }
+
+        placeVertically(t, b, topMargin, labelHeight);
 
 
         L.i(TAG, "screenWidth:" + screenWidth);
@@ -228,7 +240,8 @@
         // height.
         sizeChanged = (getHeight() - lastHeight) > 0 ? true : false;
         lastHeight = getHeight();
-        // The bounds go through the getters so that the widening to minWidth is applied.
+        // The bounds go through the getters so that the widening to minWidth and the clamping to
+        // the cell width are applied.
         rootView.setLeft(getStartX());
         rootView.setRight(getEndX());
         rootView.setTop(getStartY());
@@ -237,17 +250,64 @@
     }
 
     /**
-     * For example, startX 100 and endX 300 give a width of 200, below 496. The result is 100 - 148
-     * = -48, which centers the label on the face.
+     * Puts the label below the face when it fits inside the cell, above the face when only that
+     * fits, and otherwise below the face with its bottom clipped to the cell height. For example,
+     * in a cell 720 px tall, a face from t=300 to b=680 and a label 234 px tall does not fit below
+     * (705 + 234 > 720) but fits above, so it spans 41 to 275.
+     */
+    private void placeVertically(int faceTop, int faceBottom, int margin, int labelHeight) {
+        int belowTop = faceBottom + margin;
+        int belowBottom = belowTop + labelHeight;
+        int aboveBottom = faceTop - margin;
+        int aboveTop = aboveBottom - labelHeight;
+
+        if (cellHeight > 0 && belowBottom > cellHeight && aboveTop >= 0) {
+            labelAbove = true;
+            startY = aboveTop;
+            endY = aboveBottom;
+            return;
+        }
+
+        labelAbove = false;
+        startY = belowTop;
+        endY = belowBottom;
+        // If setCellSize was never called, cellHeight is 0 and endY is capped at 0.
+        if (endY > cellHeight) {
+            endY = cellHeight;
+        }
+    }
+
+    /**
+     * Moves a label of the given width so that it stays inside the cell. Without a known cell
+     * width the start is returned unchanged. A label at least as wide as the cell starts at 0.
+     */
+    private int clampToCellWidth(int start, int width) {
+        if (cellWidth <= 0) {
+            return start;
+        }
+        if (width >= cellWidth || start < 0) {
+            return 0;
+        }
+        if (start + width > cellWidth) {
+            return cellWidth - width;
+        }
+        return start;
+    }
+
+    /**
+     * For example, startX 100 and endX 300 give a width of 200, below 496. The centered start is
+     * 100 - 148 = -48. Without a cell width that is the result; inside a cell 1080 px wide it is
+     * clamped to 0. A face from 900 to 1000 would center at 702 and is moved to 1080 - 496 = 584.
      */
     @Override
     public int getStartX() {
+        int centeredStart;
         if (endX - startX >= minWidth) {
-            return startX;
-        } else {
-            return startX - (minWidth - (endX - startX)) / 2;
-        }
-
+            centeredStart = startX;
+        } else {
+            centeredStart = startX - (minWidth - (endX - startX)) / 2;
+        }
+        return clampToCellWidth(centeredStart, getViewWidth());
     }
 
     @Override
@@ -257,14 +317,21 @@
 
     @Override
     public int getEndX() {
-        // Continuing the example: -48 + 496 = 448, so the label extends equally past both sides of
-        // the face.
+        // Continuing the example: without a cell width, -48 + 496 = 448, so the label extends
+        // equally past both sides of the face; inside a cell 1080 px wide it is 0 + 496 = 496.
         return getStartX() + getViewWidth();
     }
 
     @Override
     public int getEndY() {
         return endY;
+    }
+
+    /**
+     * Whether the last setLayoutPosition placed the label above the face instead of below it.
+     */
+    public boolean isLabelAbove() {
+        return labelAbove;
     }
 
     @Override
